Callers of the result codes often need to react to a whole family of failures (any mail error, any payment error, any authentication problem) rather than to one exact code. Today the only way is to compare against each constant by hand, even though the numbers already sit in named bands. That is error-prone, and it silently misses codes added to a band later. Each code should be able to report the family it belongs to, and the same should work for a raw int as received from native code. Numbers that do not resolve to a code should report a dedicated "other" family. Existing values and lookups must behave exactly as now.

The enum pairs each constant with a number. `Value()` returns that number and `valueOf(int)` maps it back through a hand-written switch, sending every unlisted number to `OtherError`. The doc comments already describe the numbers as bands that share a name prefix: 20 to 27 for sign-in and session, 40s for storage, 50s for pay, 60s for mail, 70s for activation, and so on. That grouping exists only in prose. Nothing in the type lets a caller ask whether a code is, say, a mail failure.

This matters for how the codes are consumed. `LeapResult` carries an `ErrorCode` field, and `ExtendService` fills it from a raw `resultCode` through `valueOf`. Code that handles such a result and wants to treat every `Mail*` failure alike has to list `MailInvalidChannelId` through `MailAccessoriesInvalidAccess` one by one. If a new mail code appears at 67, such a check quietly stops being complete. A family lookup lets callers write the intent directly.

I want a nested `ErrorCategory` enum, an instance method `Category()` that returns a code's family, and a static `categoryOf(int)` for callers that hold only the raw number. The method name follows the existing capitalised `Value()`. A separate static is worth having because `ExtendService` starts from an int. Making the nested type's name differ from the method name avoids a method and a type both called `Category`.

For the families I follow the bands the comments already describe, splitting them only where the names clearly change. Success gets its own family because it is the one non-failure. 1 to 15 is General. The 20s band splits three ways: 20 to 23 are Auth, 24 and 25 are Connection (`PeerCloseConnection`, `PeerStopSession`), and 26 and 27 are Queue (`StayInQueue`, `SvrIsFull`). 40 to 44 is Storage, 50 to 53 Pay, 60 to 66 Mail, and 70 to 77 Activation, which includes `kLpAlreadyActivated` and `kLpCDKeyIsInvalid`. 80 is Content. The contiguous 90 to 117 run splits by prefix into Profile (90 to 93), UserConfig (94 to 103) and COSCredential (104 to 117). 120 to 128 is PackageItems. The last band splits into Timing (140 to 144) and Report (145 to 147). `OtherError` is Other.

The code itself suggests another way: pass the category as a second constructor argument next to the number. That keeps the family beside each constant. But it rewrites every one of the 95 constant lines, and it puts the family in a different place from the switch that a maintainer already has to keep in step. Range checks on `_value` in one method are short, and the comments can state each split. The cost is one more place that mirrors the bands. I say so in the header comment next to the existing warning about the switch, so the next person adding a band sees both obligations together.

`Category()` checks `_value` against closed ranges in ascending order, and falls back to Other. `OtherError`'s 10000 lies in no range, so it lands on Other without a special case. Because the check runs on an actual constant's `_value`, only declared numbers ever reach it. The gaps inside the listed ranges therefore do not matter for the instance method.

`categoryOf(int)` is defined as `valueOf(value).Category()` rather than running the ranges on the raw int. That way `categoryOf(n)` always equals `valueOf(n).Category()` by construction. An unassigned number such as 16, 118 or -1 first becomes `OtherError` and so reports Other. This holds even if a range is later widened across a gap, which a direct range test on the int would get wrong. It also never returns null, because `valueOf(int)` never does.

Two examples show the behaviour. Today `LeapErrorCode.valueOf(65)` gives `MailAccessoriesAlreadyTaken`, and the only way to know it is a mail error is to compare it with seven constants. Afterwards `categoryOf(65)` gives `ErrorCategory.Mail`, and so does `MailAccessoriesAlreadyTaken.Category()`. For 16, `valueOf(16)` gives `OtherError` today and still does; `categoryOf(16)` gives `ErrorCategory.Other`, as does `categoryOf(10000)`.

Nothing existing changes behaviour. `Value()` still returns the declared number, so `LeapResult` writes the same int to its writer and reads it back through the same `valueOf`. The switch is untouched. No constant is renamed or renumbered, and the stub that assigns `LeapErrorCode.LoadNoData` compiles as before and now reports Storage. The serialized form carries only the int, so no stored or transmitted format changes.

One Java detail: the nested enum has a constant named `Success`, like the outer enum. Inside the outer class's methods, an unqualified `Success` still resolves to the outer constant, because the nested type's constants are not in scope there. The switch in `valueOf` keeps working. In `Category()` I always qualify with `ErrorCategory.`, which removes any ambiguity for readers too.

The nested enum has to come after the constant list, so I place it at the end of the class body. Each family gets a short doc comment with its number range, so the ranges are readable where the type is used and not only inside the method.

Several comments need to change so they stay true. The file header currently says only that a new constant needs a switch case; it must also say that a constant opening a new band needs a range in `Category()`, or it reports Other. The comment on 24 to 27 calls it a continuation of the 20s band, which is still true, but it should state that the families split there. The 90 to 117 comment and the 140 to 147 comment likewise gain their splits. The `OtherError` comment gains a note that its family is Other, the only family an unassigned number can reach.

A test should pin down that every constant's `Category()` equals `categoryOf` of its `Value()`, and that no constant other than `OtherError` reports Other. That second check catches a forgotten range. It should also cover the band edges on both sides of each split: 23 versus 24, 25 versus 26, 93 versus 94, 103 versus 104, and 144 versus 145. Finally it should check that gap numbers (16, 45, 118, 139), negatives, and 10000 all give Other, and that `categoryOf(0)` is Success.

@@ -3,7 +3,9 @@
  * the number a constant was declared with, and valueOf turns a number back into a constant. Any
  * number without a case falls back to OtherError. Codes sit in numeric bands by name prefix, with
  * unassigned gaps between bands. Because the switch lists every number by hand, a constant added
- * above needs a matching case below, or valueOf can never produce it.
+ * above needs a matching case below, or valueOf can never produce it. Category groups the codes
+ * into families by the same number ranges, so a constant that opens a new band also needs a range
+ * there, or it reports ErrorCategory.Other.
  */
 package com.tencent.gcloud.leap.common;
 
@@ -42,7 +44,8 @@
 
     /**
      * These continue the 20s band without a gap, so every number from 20 through 27 resolves to a
-     * constant.
+     * constant. Category still splits the band: 20 to 23 are Auth, 24 and 25 are Connection, and
+     * 26 and 27 are Queue.
      */
     PeerCloseConnection(24),
     PeerStopSession(25),
@@ -97,7 +100,8 @@
     /**
      * From 90 through 117 the numbers are contiguous across the kLpSetUserConfigResult,
      * kLpGetUserConfigResult and kLpGetCOSCredentialResult names, so every number in that range
-     * has a constant.
+     * has a constant. For Category the run splits into Profile (90 to 93), UserConfig (94 to 103)
+     * and COSCredential (104 to 117).
      */
     kLpProfileIndexNotExists(90),
     kLpCreateCOSTaskFailed(91),
@@ -141,7 +145,8 @@
     kLpGetPackageItemsResult_Get_Record_Error(128),
     /**
      * The last numbered band, 140 to 147, holds the kLpJudgeTimingResult and kLpReportExcuteResult
-     * names; numbers 129 to 139 are unassigned.
+     * names; numbers 129 to 139 are unassigned. Category reports 140 to 144 as Timing and 145 to
+     * 147 as Report.
      */
     kLpJudgeTimingResult_NO_Schedule_Error(140),
     kLpJudgeTimingResult_YIELD_ERROR(141),
@@ -155,7 +160,8 @@
 
     /**
      * OtherError is both a declared code and the fallback of valueOf. So valueOf(10000) and
-     * valueOf of any unassigned number, such as 16, 148 or -1, all return OtherError.
+     * valueOf of any unassigned number, such as 16, 148 or -1, all return OtherError. Its category
+     * is Other, the only category an unassigned number can reach through categoryOf.
      */
     OtherError(10000);
 
@@ -176,6 +182,58 @@
     public int Value()
     {
         return _value;
+    }
+
+    /**
+     * Returns the family this code belongs to, so callers can react to a whole band of codes (for
+     * example every Mail or Pay failure) without listing each constant. The ranges mirror the
+     * bands declared above; OtherError, at 10000, lies in none of them and reports Other.
+     */
+    public ErrorCategory Category()
+    {
+        if (_value == 0)
+            return ErrorCategory.Success;
+        if (_value >= 1 && _value <= 15)
+            return ErrorCategory.General;
+        if (_value >= 20 && _value <= 23)
+            return ErrorCategory.Auth;
+        if (_value >= 24 && _value <= 25)
+            return ErrorCategory.Connection;
+        if (_value >= 26 && _value <= 27)
+            return ErrorCategory.Queue;
+        if (_value >= 40 && _value <= 44)
+            return ErrorCategory.Storage;
+        if (_value >= 50 && _value <= 53)
+            return ErrorCategory.Pay;
+        if (_value >= 60 && _value <= 66)
+            return ErrorCategory.Mail;
+        if (_value >= 70 && _value <= 77)
+            return ErrorCategory.Activation;
+        if (_value == 80)
+            return ErrorCategory.Content;
+        if (_value >= 90 && _value <= 93)
+            return ErrorCategory.Profile;
+        if (_value >= 94 && _value <= 103)
+            return ErrorCategory.UserConfig;
+        if (_value >= 104 && _value <= 117)
+            return ErrorCategory.COSCredential;
+        if (_value >= 120 && _value <= 128)
+            return ErrorCategory.PackageItems;
+        if (_value >= 140 && _value <= 144)
+            return ErrorCategory.Timing;
+        if (_value >= 145 && _value <= 147)
+            return ErrorCategory.Report;
+        return ErrorCategory.Other;
+    }
+
+    /**
+     * Returns the family of a raw number. It goes through valueOf first, so categoryOf(n) always
+     * equals valueOf(n).Category(): any number without a constant, such as 16 or -1, reports
+     * Other, and the result is never null.
+     */
+    public static ErrorCategory categoryOf(int value)
+    {
+        return valueOf(value).Category();
     }
 
     /**
@@ -496,4 +554,46 @@
         }
         return ret;
     }
+
+    /**
+     * The families returned by Category and categoryOf. Each one covers a run of declared numbers;
+     * Other covers OtherError and therefore every number valueOf cannot resolve.
+     */
+    public enum ErrorCategory
+    {
+        /** Code 0 only. */
+        Success,
+        /** Codes 1 to 15. */
+        General,
+        /** Codes 20 to 23. */
+        Auth,
+        /** Codes 24 and 25. */
+        Connection,
+        /** Codes 26 and 27. */
+        Queue,
+        /** Codes 40 to 44. */
+        Storage,
+        /** Codes 50 to 53. */
+        Pay,
+        /** Codes 60 to 66. */
+        Mail,
+        /** Codes 70 to 77. */
+        Activation,
+        /** Code 80 only. */
+        Content,
+        /** Codes 90 to 93. */
+        Profile,
+        /** Codes 94 to 103. */
+        UserConfig,
+        /** Codes 104 to 117. */
+        COSCredential,
+        /** Codes 120 to 128. */
+        PackageItems,
+        /** Codes 140 to 144. */
+        Timing,
+        /** Codes 145 to 147. */
+        Report,
+        /** OtherError, and every number without a constant. */
+        Other
+    }
 }
